The search for a provider's active parent compartments also returns compartments that were closed in the past. Only those whose closing date is exactly the given current date are left out, so one closed last month still shows up as active. It should return only compartments with no closing date or one still to come, because callers rely on the result to tell which compartments are in use.

The filter behind searchActiveParentCompartmentForProvider keeps a row when dateClosed IS NULL or when dateClosed <> :currentDate. The first half is right: a compartment with no closing date is open. The second half asks the wrong question. It tests whether the closing date is some day other than today, when an active compartment needs one that has not arrived yet. Inequality is true for every past date as well as every future one, so a closed compartment disappears on the day it closes and comes back the day after.

Take :currentDate as 2024-03-15, with the provider, the status and the missing parent all matching. A compartment with dateClosed 2024-01-31 passes today, because the two dates differ; with dateClosed > :currentDate it fails and drops out. One with dateClosed 2024-06-30 passes under both conditions, since it is still open in March. One with dateClosed 2024-03-15 fails under both. A NULL dateClosed is kept by the first branch either way. The only rows whose outcome changes are those closed before the current date, which are exactly the wrong ones.

I prefer > to >= because the present condition already treats a compartment closing today as closed, and nothing suggests that is a mistake. Keeping only the IS NULL branch would be simpler, but it would hide compartments whose closure is merely scheduled. The recordStatus condition is no substitute either: it compares a separate column with whatever status the caller supplies and says nothing about dates. Filtering in Java after the read would put the rule in a second place and would have to be repeated wherever rows are handed over, so the SQL is where it belongs.

The condition is written out in three variants, one of which is picked at class load, so all three have to change together; otherwise the answer would depend on which one is chosen. The explicit IS NULL branch must stay, since NULL compared with > is no more true than NULL compared with <>. The comment above the array describes the old comparison and needs to follow. I also want the rule stated on the search method itself, because the name only says active and a caller should not have to read SQL to learn how the closing day is treated. The signature stays as it is, and instances are obtained through CompartmentFactory as the interface type, so callers compile as before and only see fewer rows.

A test should store four top-level compartments for one provider with the same status: no closing date, closed yesterday, closing today and closing tomorrow. The search should return the first and the last. One thing still to be checked is that an unset closing date really is stored as NULL and not as some very early date, because such a value passes <> but would not pass >. The existing IS NULL branch suggests NULL is what is stored.

@@ -241,24 +241,25 @@
   /**
    * Three variants of one filter that differ only in spacing, one of which is picked at class
    * load. The filter keeps top-level compartments (parentCompartmentID IS NULL) of one provider
-   * with the given recordStatus whose dateClosed is NULL or differs from :currentDate. The
-   * explicit IS NULL branch is needed because in SQL a NULL compared with <> is not true, so
-   * compartments without a closing date would otherwise drop out.
+   * with the given recordStatus whose dateClosed is NULL or later than :currentDate, so a
+   * compartment closed on or before that date is left out. The explicit IS NULL branch is needed
+   * because in SQL a NULL compared with > is not true, so compartments without a closing date
+   * would otherwise drop out. All variants must apply the same date rule.
    */
   private static final String[] searchActiveParentCompartmentForProvider$SQLStringArray = new String[] {
 		  "Compartment.parentCompartmentID is NULL "
 				  		+ "AND  (Compartment.dateClosed IS NULL "
-				  		+ "OR   Compartment.dateClosed <> :currentDate ) "
+				  		+ "OR   Compartment.dateClosed > :currentDate ) "
 				  		+ "AND  Compartment.recordStatus = :recordStatus "
 				  		+ "AND  Compartment.providerConcernRoleID = :providerConcernRoleID"
 		  ,"Compartment.parentCompartmentID is NULL "
 				  		+ "AND (Compartment.dateClosed IS NULL "
-				  		+ "OR Compartment.dateClosed <> :currentDate ) "
+				  		+ "OR Compartment.dateClosed > :currentDate ) "
 				  		+ "AND Compartment.recordStatus = :recordStatus "
 				  		+ "AND Compartment.providerConcernRoleID = :providerConcernRoleID "
 				  ,"Compartment.parentCompartmentID is NULL "
 				  		+ "AND (Compartment.dateClosed IS NULL "
-				  		+ "OR Compartment.dateClosed <> :currentDate ) "
+				  		+ "OR Compartment.dateClosed > :currentDate ) "
 				  		+ "AND Compartment.recordStatus = :recordStatus "
 				  		+ "AND Compartment.providerConcernRoleID = :providerConcernRoleID "		  
   };
@@ -278,6 +279,11 @@
 
   private static final String searchChildCompartmentIDs$SQLString = "parentCompartmentID = :compartmentID"; 
 
+  /**
+   * Active means still open after the key's currentDate: a compartment with no closing date or a
+   * later one is found, while one that closes on currentDate or closed before it is not. The
+   * overload that returns a list applies the same rule.
+   */
   public void searchActiveParentCompartmentForProvider(
     CompartmentSearchKey key, ReadmultiOperation<CompartmentDtls> rmop)
     throws AppException, InformationalException {
